The cabin pickers on the flight detail model never say that they found nothing. When no cabin matches, the caller gets a freshly created cabin with default fields, which looks like any other cabin and can be sent on to a detail query or shown with a price nobody offers. Callers should be able to ask the model whether there really is a grab cabin, a higher-class cabin, or a cabin for a given vendor type and paid price. The answer must always agree with what the matching picker returns, and the existing pickers must keep returning exactly what they return today.

The class comment states the contract plainly: when nothing matches, the picking methods return a newly created CabinSimpleModel instead of null, so callers always get an object with default fields. That spares everyone a null check, but it also throws away a piece of information. The picker knows whether its scan hit something, and the caller cannot learn it. In getGrabCabin, for instance, the local variable is either overwritten by a cabin from the loop or returned as it was created, and the return statement is the same in both cases.

This matters because the result is used as a real cabin. CabinPresenter passes getGrabCabin() straight into its cabin detail query and copies its grab type into the grab info, and it chooses between getHigherClassLowestPriceCabin and getCabinByVendorInfo for another pick. With no match, each of those works on an empty object. A caller could look for suspicious default values, such as a price of 0, but that is a guess about what a default means, and every caller would have to make the same guess.

Returning null from the pickers would be the most direct signal, but it breaks the promise in the class comment and would crash callers that chain a getter onto the result, as the presenter does with the grab type. So I leave the pickers alone and put a yes/no question beside three of them: hasGrabCabin, hasHigherClassCabin and hasCabinByVendorInfo, the last with the same two parameters as its picker. Nobody is forced to ask, and code that does not ask behaves as before. I do not add one for the plain lowest price, because callers already use getNonGrabCabinList, and an empty list there should give the same answer.

For the implementation I could repeat each condition in a second scan, but then two copies of every rule would have to stay in step, and the vendor lookup would need its whole switch duplicated. Instead each question runs its own picker and checks whether the result belongs to this flight. A private helper, isOwnCabin, does that by walking cabinList and then grabCabinList. If a picking rule changes later, the answer follows it without further work. The price is one more pass over lists that are probably short.

The helper compares references rather than calling contains. If CabinSimpleModel defines equals by field values, a fresh placeholder could equal a listed cabin whose fields are all at their defaults, and contains would wrongly report a match. A picker hands back either the very object from a list or a new one, so identity is exactly the distinction I need. Both lists have to be searched because the vendor lookup can probably answer from the grab list as well.

Take a flight whose two cabins both have grab type 0. Today getGrabCabin gives back a new object and the caller has no means to tell; with the new question, that object is in neither list and hasGrabCabin returns false. If the second cabin has grab type 1, the picker returns that element, the reference is found in cabinList and the answer is true. A higher-class cabin with a real price of 0 also shows the gain: a price check would call it missing, while hasHigherClassCabin finds it in the list and says true.

Each method in this class asks PatchDispatcher first, so the four new ones do too, under key 2156 with numbers 19 to 22, leaving the existing numbers as they are. Whether the patch tooling expects to hand out those numbers itself still has to be checked. No field is introduced, so the serialized form does not move. The class comment gets a sentence about the new questions, since it is where the placeholder behaviour is explained.

A test should pin down both answers for each question: an empty model gives false everywhere, and a model with a matching cabin gives true while the picker returns that same instance. It should also cover a vendor type that falls to the default branch, a cabin found only in the grab list, and a listed cabin with nothing but default fields, which must still count as real when it is picked.

@@ -3,7 +3,9 @@
  * and two cabin lists. It picks cabins by grab type, economy flag, vendor type or price. The
  * picking methods scan cabinList, except getZTGrabCabin, which scans grabCabinList. When nothing
  * matches, they return a newly created CabinSimpleModel instead of null, so callers always get an
- * object with default fields. getCabinByVendorInfo chooses between getLowestPriceCabin,
+ * object with default fields. hasGrabCabin, hasHigherClassCabin and hasCabinByVendorInfo tell
+ * whether the matching pick is a real cabin of this flight or only such a placeholder.
+ * getCabinByVendorInfo chooses between getLowestPriceCabin,
  * getZTGrabCabin and a vendor-type scan. Each method first asks PatchDispatcher under key 2156 and
  * lets a returned handler answer instead.
  */
@@ -156,6 +158,16 @@
     }
 
     /**
+     * 是否存在抢购舱
+     */
+    public boolean hasGrabCabin() {
+        if (PatchDispatcher.getPatch(2156, 19) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2156, 19).dispatch(19, new Object[0], this)).booleanValue();
+        }
+        return isOwnCabin(getGrabCabin());
+    }
+
+    /**
      * 获取高等级中最低价舱位
      */
     public CabinSimpleModel getHigherClassLowestPriceCabin() {
@@ -180,6 +192,16 @@
         return lowestCabin;
     }
 
+
+    /**
+     * 是否存在高等级舱位
+     */
+    public boolean hasHigherClassCabin() {
+        if (PatchDispatcher.getPatch(2156, 20) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2156, 20).dispatch(20, new Object[0], this)).booleanValue();
+        }
+        return isOwnCabin(getHigherClassLowestPriceCabin());
+    }
 
     public CabinSimpleModel getCabinByVendorInfo(int vendorType, double payPrice) {
         if (PatchDispatcher.getPatch(2156, 12) != null) {
@@ -214,6 +236,38 @@
     }
 
     /**
+     * 指定供应商类型和支付价格是否有对应舱位
+     */
+    public boolean hasCabinByVendorInfo(int vendorType, double payPrice) {
+        if (PatchDispatcher.getPatch(2156, 21) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2156, 21).dispatch(21, new Object[]{new Integer(vendorType), new Double(payPrice)}, this)).booleanValue();
+        }
+        return isOwnCabin(getCabinByVendorInfo(vendorType, payPrice));
+    }
+
+    /**
+     * 是否为本航班的真实舱位（而非未匹配时的占位对象）
+     */
+    private boolean isOwnCabin(CabinSimpleModel cabin) {
+        if (PatchDispatcher.getPatch(2156, 22) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2156, 22).dispatch(22, new Object[]{cabin}, this)).booleanValue();
+        }
+        // Compares references, not equals, so a placeholder never passes for a listed cabin that
+        // happens to hold the same field values.
+        for (CabinSimpleModel model : cabinList) {
+            if (model == cabin) {
+                return true;
+            }
+        }
+        for (CabinSimpleModel model : grabCabinList) {
+            if (model == cabin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取最低票价舱位
      */
     public CabinSimpleModel getLowestPriceCabin() {
